When the reader stops while a key is still down, for instance because the keyboard was unplugged mid-chord, the listener has had the note-on but never gets a note-off, so a synth behind it can drone on forever. A sustain pedal left down has the same problem. Let an owner of the reader ask for everything still held to be released when reading ends: pedals lifted first, then a note-off for each note still down, on the usual handler. It has to be opt-in, so existing users see exactly the events they see today.

The reader's contract is that clearing running or connection ends the loop, and today that is all that happens: the loop closes and run returns. Nothing after the loop speaks to the listener. Whatever the device last said stays the final word, even if that was a note-on.

That matters because a note-on is half of a pair. dispatchPacket builds a NoteOnEvent or a NoteOffEvent purely from the packet in hand and posts it, keeping no memory of earlier packets. If the cable comes out with three keys pressed, the three matching note-offs never arrive. The listener has no way to tell that apart from a player holding a chord for a long time.

Take a note-on with cable 1, status byte 0x90, note 60 and velocity 100, after which the owner stops the reader. With the present lines the listener gets one NoteOnEvent and then silence. With the new lines the same packet also puts cable 1, channel 0, note 60 in a set of held notes. When the loop ends with the option on, the listener gets a NoteOffEvent with cable 1, status byte 0x80, note 60 and velocity 0.

The listener could do this bookkeeping itself, but it would also need to know when reading has ended, and the callback only carries messages. The reader knows both things: it decodes every note, and it knows the moment its loop is over. Doing it here also keeps the ordering right, since the releases go through the same Handler after everything already posted from the reader thread.

The part that is easy to get wrong is matching a note-off to its note-on. The channel value in dispatchPacket is the whole status byte, so a note-on for the second channel carries 0x91 and its note-off carries 0x81. Used raw as a key, the two would never match and every properly released note would be released again at the end. I keep only the low four bits, which gives 1 in both cases. The key also includes the cable, because the same note on two cables is two separate notes.

There is already a rule here that a note-on with velocity 0 is really a note-off, and the tracking has to follow it. I therefore update the held set inside the branches that choose the event, so there is a single decision about what counts as a release. A separate function comparing info and velocity again would work, but it would repeat that rule and could drift from it. A note-off for a key that was never recorded removes nothing and is still posted as before.

Notes alone are not quite enough. A listener that honours the sustain pedal would go on holding notes after their note-offs if the pedal was down when the device went away. Controller 64 is the sustain pedal in MIDI, and values from 64 up mean down, so a control change with data bytes 64 and 127 marks the pedal as held and one with 64 and 0 clears it. At the end I send that controller with value 0 for each held pedal before any note-off, so each note can stop as its note-off arrives. Other controllers are left alone, because a volume or modulation position does not keep a note going by itself.

I make this a property, releaseNotesOnStop, false by default, next to the other public vars that an owner sets on the reader. The places that build a MidiReader pass a handler and a callback and then call start(), and they keep working with no extra events. It is volatile because the owner probably sets it from another thread, and it is read only when the loop ends. Tracking runs whether or not the option is set, so switching it on while keys are already down still covers them. The cost is a small set operation per note.

The held sets need no lock. They are changed in dispatchPacket and read in the release step, and both run on the reader thread; the posted lambdas use only the callback and the finished message. I use insertion-ordered sets so that the release order is predictable, which also makes it testable. Pressing a key twice without a note-off between leaves one entry and so gives one release, which is enough to silence that key.

There is one limit to be honest about. The releases go out when the loop actually ends, not at the instant running is cleared. If a read is waiting for data at that point, they probably wait with it until the owner closes the connection or the device sends something. I would check that the owner closes the connection on detach. Releasing from the owner's thread instead would race with a last packet still being decoded and would bring back the need for locking, so I prefer the simple order.

A test should pin down that with the option on, a lone note-on is followed by exactly one note-off with the same cable, channel and note once the reader stops. It should also show that a note already released, either by a real note-off or by a velocity 0 note-on, gets no second one. A held pedal plus two notes should give the pedal lift first and then the notes in the order they were pressed. With the option left at its default, the listener should see only what the device sent.

@@ -3,7 +3,8 @@
  * decodes each packet into a note-on, note-off or control-change event and posts it to the given
  * Handler's thread for the listener. endpoint and connection must be set before start(), because
  * run sizes its buffers from the endpoint on entry. Clearing running or connection ends the loop,
- * and bytes past the last whole packet carry over to the next read.
+ * and bytes past the last whole packet carry over to the next read. With releaseNotesOnStop set,
+ * the end of the loop also lifts every sustain pedal and releases every note still held down.
  */
 package pl.elmenex.bit.midi
 
@@ -13,11 +14,33 @@
 
 private const val PACKET_SIZE = 4
 
+// Status bytes for the events made up on release; the channel goes into the low four bits.
+private const val NOTE_OFF_BASE = 0x80
+private const val CONTROL_CHANGE_BASE = 0xb0
+
+// Controller number of the sustain pedal, and the lowest value that means the pedal is down.
+private const val SUSTAIN_CONTROLLER = 64
+private const val SUSTAIN_DOWN_FROM = 64
+
 class MidiReader(private val backHandle: Handler, val callback: MidiListener): Thread() {
 
     var endpoint: UsbEndpoint? = null
     var connection: UsbDeviceConnection? = null
     @Volatile var running = false
+
+    // When set, notes and sustain pedals still down as the loop ends are released for the listener,
+    // so nothing keeps sounding after the device goes away. Read only when the loop ends.
+    @Volatile var releaseNotesOnStop = false
+
+    // The channel here is only the low four bits of the status byte, so that a note-on and its
+    // note-off give the same key.
+    private data class HeldNote(val cable: Int, val channel: Int, val note: Int)
+    private data class HeldPedal(val cable: Int, val channel: Int)
+
+    // Touched by the reader thread alone. Both sets keep insertion order, so notes are released in
+    // the order they were pressed.
+    private val heldNotes = linkedSetOf<HeldNote>()
+    private val heldPedals = linkedSetOf<HeldPedal>()
 
 
     override fun run() {
@@ -65,6 +88,8 @@
             }
 
         }
+
+        if (releaseNotesOnStop) releaseHeld()
     }
 
 
@@ -81,20 +106,33 @@
         val channel = header[1] and 0xff
         val note = header[2] and 0xff
         val velocity = header[3] and 0xff
+        val heldNote = HeldNote(cable, channel and 0xf, note)
 
         val message: MidiEvent? = when {
             info == MidiStatus.instance.noteOnStatus -> {
                 // catch bogus note offs
                 if (velocity == 0) {
+                    heldNotes.remove(heldNote)
                     NoteOffEvent(cable, channel, note, velocity)
                 } else {
+                    heldNotes.add(heldNote)
                     NoteOnEvent(cable, channel, note, velocity)
                 }
             }
             info == MidiStatus.instance.noteOffStatus -> {
+                heldNotes.remove(heldNote)
                 NoteOffEvent(cable, channel, note, velocity)
             }
             info == MidiStatus.instance.controlChangeStatus -> {
+                // for a control change, note is the controller number and velocity its value
+                if (note == SUSTAIN_CONTROLLER) {
+                    val pedal = HeldPedal(cable, channel and 0xf)
+                    if (velocity >= SUSTAIN_DOWN_FROM) {
+                        heldPedals.add(pedal)
+                    } else {
+                        heldPedals.remove(pedal)
+                    }
+                }
                 ControlChangeEvent(cable, channel, note, velocity)
             }
             else -> null
@@ -106,4 +144,20 @@
             message?.also { callback.onMessage(message) }
         }
     }
+
+
+    private fun releaseHeld() {
+        // Pedals go first, so a listener that sustains notes can stop each one at its note-off.
+        for (pedal in heldPedals) {
+            val message: MidiEvent = ControlChangeEvent(pedal.cable, CONTROL_CHANGE_BASE or pedal.channel, SUSTAIN_CONTROLLER, 0)
+            backHandle.post { callback.onMessage(message) }
+        }
+        heldPedals.clear()
+
+        for (held in heldNotes) {
+            val message: MidiEvent = NoteOffEvent(held.cable, NOTE_OFF_BASE or held.channel, held.note, 0)
+            backHandle.post { callback.onMessage(message) }
+        }
+        heldNotes.clear()
+    }
 }
